Waiting with the activity test helper does not let delayed work run. Real time passes, but the main looper's clock stays where it was, so anything a screen posts with a delay never runs. A timed label update or a dismissal scheduled for later never comes, even with a long -Dwait. While the helper waits, the looper's clock should advance with real time so delayed work runs when it falls due.

runFor sleeps 20 ms between rounds and keeps going until either done returns true or the real-time deadline of millis passes. Each round calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle only runs messages that are due at the looper's current time. That clock does not follow the wall clock; it moves only when something tells it to. So a message posted with Handler.post, from the main thread or from a worker thread, runs on the next round. A message posted with postDelayed, or a CountDownTimer tick, stays queued however long runFor sleeps. The javadoc promises that work runs until "millis of real time pass", and the class comment says -Dwait lets seconds pass. For delayed work, neither is true today.

The fix is to move the looper clock forward each round by the real time that has passed since the previous round, and then run what is due. ShadowLooper's idleFor with a TimeUnit does both steps. I keep the timestamp of the last round and give the difference to idleFor. I put that in a small private helper, because the in-loop round and the final round after the deadline must behave the same. An alternative is to advance by a fixed 20 ms per round. But the done check and the idled work take time too, so a fixed step would let the looper clock drift behind real time over a 40000 ms wait. Measuring the real gap keeps the two clocks roughly in step. I use Math.max(0, ...) so an adjustment of the system clock cannot produce a negative duration. I write TimeUnit with its full package name, the same way BooleanSupplier is already written in the signature, so no import is needed.

The loop structure and the return values stay the same. done is still checked after every round, it is checked once more after the deadline, and the method still returns its result. Callers that wait for a status text or for a dialog to stop showing keep working. They can now also succeed when the screen drives those changes with delayed messages. A side effect is that code on the main thread reading SystemClock now sees time pass during a wait. That is what a real device would show.

Take a screen that does postDelayed(r, 500) in onResume, and a call to runFor(1000, ...) that waits for r's effect. With the present lines, idle never reaches r's due time, done stays false, and the call returns false after about a second. With the new lines, the rounds add up about 20 ms of looper time each. Once about 500 ms have been advanced, r runs, and the next check returns true. With no -Dwait, millis is 0. The first round advances close to nothing, the sleep follows, and the final round advances about 20 ms. So a wait of 0 still runs the looper once inside the loop and once after it, and the comment in start needs to say that the clock moves that far.

A test should pin down that a runnable posted with a delay shorter than millis runs within runFor and makes it return true. It should also check that an undelayed post still runs on the first round.

@@ -44,7 +44,8 @@
 					activity.getPackageName())).performClick();
 		}
 		// Seconds may be fractional, so -Dwait=1.5 becomes 1500 ms. With no property the wait is
-		// 0, and runFor idles the looper once in the loop and once after it.
+		// 0, and runFor idles the looper once in the loop and once after it, moving its clock by
+		// the real time between the two, about 20 ms.
 		long wait = (long) (Double.parseDouble(System.getProperty("wait", "0")) * 1000);
 		runFor(wait, () -> false);
 		print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -61,21 +62,36 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Runs the main looper's queued work until done says so or millis of real time pass. */
+	/**
+	 * Runs the main looper's queued work until done says so or millis of real time pass. The
+	 * looper's clock moves forward with real time, so work posted with a delay runs once that
+	 * delay has passed.
+	 */
 	static boolean runFor(long millis, java.util.function.BooleanSupplier done)
 			throws InterruptedException {
-		// Sleeping 20 ms between idles lets other threads post work to the main looper. After the
-		// deadline one more idle and check run, so work posted late still counts.
+		// Sleeping 20 ms between idles lets other threads post work to the main looper. Each idle
+		// first advances the looper's clock by the real time since the previous one, since idle
+		// alone only runs work due at the looper's current time and that time does not move by
+		// itself. After the deadline one more idle and check run, so work posted late still counts.
 		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			if (done.getAsBoolean()) {
 				return true;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(last);
 		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper after moving its clock forward by the real time since last. */
+	private static long advance(long last) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last),
+				java.util.concurrent.TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	private static void print(View view) {
